Menu items can only appear where the layout grid repeats their key char. To put a button on one particular slot, such as a close button in the middle of a border row, an admin has to invent a new char and edit the grid. An item with no key is loaded but never shown.

Item entries should also accept explicit slot numbers, either single slots or ranges such as 45-53. Such an item should show and act on those slots whatever char the layout has there. Bad or out-of-range entries should be logged and skipped, never thrown.

Today `load` turns the layout rows into a flat `char[]`, one char per slot. It reads each entry under `items` into an `ItemSpec`, stores it by name, and binds it to a char only when its `key` is exactly one character. Everything else in the class goes through that char: `render` looks up `bound.get(c)` for each slot, and `actionAt` looks up `bound.get(layout.slots[slot])`. `slotsOfAction` and `paging` both go through `actionAt`. So the layout grid is the only way to decide where an item goes.

The cost is easy to see with a border. Say the layout row is nine `#` chars and `#` is bound to a filler pane. If the admin wants a close button at slot 4, they have to change the row to `####x####` and give the close item the key `x`. That spends a char on a single slot and makes the grid harder to read. If they only add the close item without a key, `load` stores it by name and stops at `if (key == null) continue;`. Slot 4 then still renders the filler and `actionAt(4)` returns the filler's action, which is probably null. The item exists but no slot shows it.

I want an item to be able to say where it goes by number, next to or instead of its key. The config stays a plain list named `slots` under the item. Each entry is either one slot like `4` or an inclusive range like `45-53`. I read it with `getStringList`. Bukkit turns bare numbers in a YAML list into their string form there, so `slots: [4, '45-53']` works without mixing two readers.

I store the result as a per-slot array, `placed`, as long as the layout's `char[]`, holding the item placed on each slot or null. The code suggests a second option: keep adding chars, or let an item take several keys. Neither removes the need to edit the grid for a one-off slot. Numbers are what admins already see in the inventory. An array indexed like `layout.slots` also keeps each lookup constant-time and as simple as the char lookup.

Precedence has to be fixed. A placed item wins over whatever is bound to the slot's char. Otherwise placing a button on a border slot would do nothing, which is the very case I want to support. I put this in one private helper, `specAt`: `placed[slot]` if set, else `bound.get(layout.slots[slot])`. Both `render` and `actionAt` use it, so what a slot shows and what clicking it does cannot drift apart. `slotsOfAction` already goes through `actionAt`, so it picks up placed items without its own change. That means `paging` also clears a previous or next button placed by number on the first or last page.

The `skip` chars of `render` need a choice. `PlayersMenu` and `ReportsMenu` pass `'p'` and `'r'` and fill those slots themselves. Their slot lists come from `layout().slotsOf(...)`, which still reads only chars. If a placed item could overwrite a skipped slot, `render` would fight the menu's own content. So skipping still goes by the layout char before the placed item is consulted, and I note that in the comment there. `Layout.slotsOf` stays char-only on purpose, because it describes the grid, not the items.

Parsing lives in its own static method, `slotNumbers`. It takes the entries, the layout size and the same `what` prefix that `item` uses for its warnings. It returns the valid slots, in entry order, with ranges expanded. I look for the dash from index 1 onward. That way `-1` is parsed as the number -1 and then rejected as outside the layout, instead of being split into an empty start and a 1. Other entries that fail to parse, including an empty string (where `indexOf` simply returns -1 and `parseInt("")` throws), are logged and skipped. A range whose start exceeds its end is logged. An entry reaching below 0 or to `size` and beyond is logged and dropped as a whole, and the warning names the valid span, 0 to `size - 1`. I drop rather than clip because a half-applied range would hide the mistake.

Clashes follow the rule the file already has for keys. When `bound.put` replaces an earlier item, the later item in the section's key order wins and a warning is logged. For numbers I do the same: if `placed[slot]` is already set, I warn that the slot is given twice and the later item takes it. An item may have both a key and slots. It is then bound to its char and also placed on its numbers, and nothing about the key handling changes.

In `load`, the slot loop has to run before `if (key == null) continue;`, or keyless items, the main target, would never be placed. The array is sized from `slots.length` after the rows are read. A menu with no layout therefore gets nine entries, like its blank single row. The comment that says keyless items are reachable only by name becomes "neither a key nor slots".

The constructor is private, so adding the array parameter breaks no caller. `load` keeps its signature, and `StaffPlugin` calls it exactly as before. The array never leaves the instance. The class stays immutable as its Javadoc says, and one instance can still serve many open inventories.

Take a three-row layout of 27 slots, all `#`, with `#` bound to a pane without an action, and an item `close` with action `close` and `slots: [4]`. Under the present lines slot 4 renders the pane, `actionAt(4)` is null and `slotsOfAction("close")` is empty. Under the new lines slot 4 renders the close item, `actionAt(4)` is `close` and `slotsOfAction("close")` is `[4]`. Every other slot is unchanged.

Now the same layout with an item giving `slots: ['45-53']`. Today the list is ignored. With the change it is logged as outside the layout, with the message naming slots 0 to 26, and nothing is placed. An entry `8-3` is logged as a backwards range. An entry `abc` is logged as not a number or range.

Menus whose files give no `slots` behave exactly as before. Every entry of `placed` is null, so `specAt` falls through to the char lookup each time. The existing expectation that `slotsOfAction("next")` is `[15]` and the empty-section case keep their results.

Tests should pin down a few things. A keyless item placed by number renders and answers `actionAt`. A placed item beats the bound one on the same slot. A skipped char stays untouched even with a placed item on it. A range expands in order. Out-of-range, backwards and malformed entries each log once and place nothing. A slot given by two items goes to the later one with a warning. `paging` clears a next button placed by number on the last page. I also update the file header and class Javadoc, which describe items as kept only by name and layout char, and the `render`, `actionAt` and `slotsOfAction` Javadocs, which speak of the bound item.

@@ -1,6 +1,6 @@
 /*
  * Reads one menu from a configuration section into a fixed grid of slot chars, plus items kept
- * both by name and by layout char, and logs every problem instead of throwing. After load, render
+ * by name, by layout char and by slot number, and logs every problem instead of throwing. After load, render
  * fills an inventory slot by slot from that grid, and paging then clears the previous and next
  * buttons at the ends. actionAt and slotsOfAction map a clicked slot back to its item's action.
  * Nothing changes after construction, so one instance can serve any number of open inventories.
@@ -20,7 +20,7 @@
 
 /**
  * A menu read from a menu file: title, a layout of up to six rows of nine chars, and items bound
- * to layout chars (see the format in the bundled menu files). Immutable.
+ * to layout chars or placed on slot numbers (see the format in the bundled menu files). Immutable.
  */
 public final class MenuConfig {
 
@@ -52,13 +52,20 @@
     private final Layout layout;
     /** Layout char to the item bound to it. */
     private final Map<Character, ItemSpec> bound;
+    /**
+     * Per slot, the item that an item's slots list puts there, or null; as long as the layout. Such
+     * an item wins over the one bound to the slot's char.
+     */
+    private final ItemSpec[] placed;
     /** Every item, by its name. */
     private final Map<String, ItemSpec> items;
 
-    private MenuConfig(String title, Layout layout, Map<Character, ItemSpec> bound, Map<String, ItemSpec> items) {
+    private MenuConfig(String title, Layout layout, Map<Character, ItemSpec> bound, ItemSpec[] placed,
+            Map<String, ItemSpec> items) {
         this.title = title;
         this.layout = layout;
         this.bound = bound;
+        this.placed = placed;
         this.items = items;
     }
 
@@ -94,6 +101,7 @@
         }
 
         Map<Character, ItemSpec> bound = new HashMap<>();
+        ItemSpec[] placed = new ItemSpec[slots.length];
         Map<String, ItemSpec> items = new HashMap<>();
         ConfigurationSection itemSection = section.getConfigurationSection(base + "items");
         if (itemSection != null) {
@@ -104,9 +112,17 @@
                     continue;
                 }
                 ItemSpec spec = item(item, where + ": item '" + name + "'", log);
-                // Items without a key are still stored by name, so item(name) can reach items that
-                // no layout slot shows.
+                // Items with neither a key nor slots are still stored by name, so item(name) can
+                // reach items that no slot shows.
                 items.put(name, spec);
+                // Slots given by number hold the item whatever char the layout has there; a slot
+                // given twice goes to the item read later, as with keys.
+                for (int slot : slotNumbers(item.getStringList("slots"), slots.length, where + ": item '" + name + "'", log)) {
+                    if (placed[slot] != null) {
+                        log.warning(where + ": slot " + slot + " is given twice - item '" + name + "' wins.");
+                    }
+                    placed[slot] = spec;
+                }
                 String key = item.getString("key");
                 if (key == null) continue;
                 // A key must be exactly one char. When the char is already bound, Map.put returns
@@ -119,7 +135,7 @@
                 }
             }
         }
-        return new MenuConfig(section.getString(base + "title", ""), new Layout(slots), bound, items);
+        return new MenuConfig(section.getString(base + "title", ""), new Layout(slots), bound, placed, items);
     }
 
     private static ItemSpec item(ConfigurationSection item, String what, Logger log) {
@@ -138,6 +154,40 @@
                 item.getStringList("lore"), action == null || action.isBlank() ? null : action.trim());
     }
 
+    /**
+     * The slot numbers of a slots list: each entry is one slot ("4") or an inclusive range ("45-53").
+     * Entries that are not numbers, ranges that run backwards and entries reaching outside the
+     * layout are logged and left out.
+     */
+    private static List<Integer> slotNumbers(List<String> entries, int size, String what, Logger log) {
+        List<Integer> found = new ArrayList<>();
+        for (String raw : entries) {
+            String entry = raw.trim();
+            // The dash is looked for after the first char, so "-1" is read as a number (and then
+            // rejected as outside the layout) instead of as a range.
+            int dash = entry.indexOf('-', 1);
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+                to = dash < 0 ? from : Integer.parseInt(entry.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                log.warning(what + " has the slot '" + raw + "' - a slot is a number or a range like 0-8.");
+                continue;
+            }
+            if (from > to) {
+                log.warning(what + " has the slot range '" + raw + "' - it runs backwards and is skipped.");
+                continue;
+            }
+            if (from < 0 || to >= size) {
+                log.warning(what + " has the slot '" + raw + "' - the layout has slots 0 to " + (size - 1) + " only.");
+                continue;
+            }
+            for (int slot = from; slot <= to; slot++) found.add(slot);
+        }
+        return found;
+    }
+
     /** The raw title, placeholders unfilled; "" if there is none. */
     public String title() {
         return title;
@@ -153,8 +203,9 @@
     }
 
     /**
-     * Puts the bound item of every layout slot into the inventory, built with the values; slots with
-     * no bound item are emptied, slots whose char is in skip are left to the menu.
+     * Puts the item of every layout slot into the inventory, built with the values: the one placed on
+     * the slot by number, else the one bound to its char; slots with neither are emptied, slots whose
+     * char is in skip are left to the menu.
      */
     public void render(Inventory inventory, Map<String, String> values, char... skip) {
         String skipped = new String(skip);
@@ -162,10 +213,10 @@
         // inventory is cut short rather than failing.
         for (int slot = 0; slot < layout.slots.length && slot < inventory.getSize(); slot++) {
             char c = layout.slots[slot];
-            // Skipped slots keep whatever the menu put there; every other slot is overwritten or
-            // cleared on each call.
+            // Skipped slots keep whatever the menu put there, even when an item is placed on them
+            // by number; every other slot is overwritten or cleared on each call.
             if (skipped.indexOf(c) >= 0) continue;
-            ItemSpec spec = bound.get(c);
+            ItemSpec spec = specAt(slot);
             inventory.setItem(slot, spec == null ? null : spec.build(values));
         }
     }
@@ -183,16 +234,21 @@
         return items.get(name);
     }
 
-    /** The action of the item bound to the slot's char, or null. */
+    /** The action of the item placed on the slot by number, else of the one bound to its char, or null. */
     public String actionAt(int slot) {
         // Slots past the layout give null instead of an index error, including those of an
         // inventory larger than the layout.
         if (slot < 0 || slot >= layout.slots.length) return null;
-        ItemSpec spec = bound.get(layout.slots[slot]);
+        ItemSpec spec = specAt(slot);
         return spec == null ? null : spec.action;
     }
 
-    /** The slots whose bound item has that action, in layout order. */
+    /** The item shown at a slot inside the layout: the one placed there by number, else the one bound to its char. */
+    private ItemSpec specAt(int slot) {
+        return placed[slot] != null ? placed[slot] : bound.get(layout.slots[slot]);
+    }
+
+    /** The slots whose item has that action, in layout order. */
     public List<Integer> slotsOfAction(String action) {
         // Every slot goes through actionAt, and the list returned is a fresh, mutable one.
         List<Integer> found = new ArrayList<>();
